A topic's like and comment counts can be changed in place, but only through plain setters. Each screen that reacts to a like or a new comment has to read the count, adjust it and write it back. Nothing stops a count from dropping below zero, and the topic has no record of whether the signed-in user has liked it, so a second tap cannot undo the first. The topic should be able to count a like or comment up or down itself without going below zero. It should also let the user's like be switched on and off, with the like count following.

The class is a Gson model for one conversation topic. Every field carries @Expose and a @SerializedName key, and the two counts, noOfLikes and noOfComments, are plain ints. The header comment names the in-place use outright: the setters let a caller change a topic so that noOfLikes can go from 4 to 5 without a new reply. That is the only support the class gives for it, though. setNoOfLikes and setNoOfComments store whatever they are handed.

In practice, changing a count in place means every caller writes something like setNoOfLikes(getNoOfLikes() + 1) itself. When a like is taken back, it writes setNoOfLikes(getNoOfLikes() - 1). Nothing checks the result. If a topic shows 0 likes and the decrement runs once too often, the stored count becomes -1 and the list would show it. The same holds for comments. A count of people who liked a topic, or of comments on it, has no meaning below zero, and the model is the natural place to say so once rather than in every screen.

The second gap is state. A like button has to know whether the current user has already liked the topic, because the same tap means "like" the first time and "unlike" the second. The model maps no key for that. The keys are the topic ID, name, description, poster name, user details, photo, created date, user type, the two counts and Docs. So a caller today either keeps a separate set of liked topic IDs next to the list, or it has no way to undo a like at all. Keeping the flag on the topic means it goes wherever the topic goes, including through the adapter. The activity already hands a topic around via the view tag, so a topic reached that way would carry its own like state.

I want the flag to live on the object without touching the parsing. The list is built with Gson from a TypeToken of ArrayList<ViewGroupConversationModel>. Marking the new field transient makes Gson skip it by default, both when reading and writing. That holds whether or not the Gson instance is set to require @Expose. I leave @Expose and @SerializedName off it on purpose. A parsed topic therefore always starts with the flag false, and nothing about the reply format or its keys changes. I also do not want a made-up key to appear in anything Gson writes back out, which the transient modifier rules out.

For the counts, I add four small methods: addLike, removeLike, addComment and removeComment. Each returns the count after the change, so a caller can update a label from the return value in one line. The remove methods only decrement when the count is above zero, so 0 stays 0. I considered a single general method that takes a delta, but the callers only ever move by one. Named methods read better at the call site than adjustLikes(-1), and they keep the zero floor easy to see.

The setters also get the floor. setNoOfLikes and setNoOfComments now store Math.max(0, value). This is the one change a caller could notice: passing a negative value used to store it and now stores 0. No sensible caller passes a negative count on purpose. The only way one arises today is the read-subtract-write pattern going wrong, which is exactly what the floor is meant to stop. Positive and zero values are stored exactly as before, so setNoOfLikes(5) still stores 5.

One thing the floor cannot cover is Gson itself. Gson writes fields by reflection and never calls the setters, so a reply that really held NoOfLikes as -1 would still be parsed as -1. I do not want to clamp in the getters, because then the getter and the stored field would disagree, and any later arithmetic would be confusing. So the field comment says plainly that the setters and count methods never take a count below 0, while a negative value in a reply is kept as sent. In that case addLike still moves it towards 0 and removeLike leaves it alone, since it is not above zero.

toggleLike ties the flag and the count together. If the topic is currently liked, it calls removeLike. Otherwise it calls addLike. Then it flips the flag and returns the new state. With a topic at 4 likes and the flag false, the first call gives 5 likes and returns true. A second call gives 4 likes and returns false. Today the same two taps through the setters would need the caller's own bookkeeping, and a caller that only ever increments would show 6 after the second tap.

I also want a plain setter for the flag that leaves the count alone. When the liked state is learned some other way, the count from the reply already includes that like, so marking it must not add one again. setLikedByCurrentUser covers that, and isLikedByCurrentUser reads it back. The comment on the setter says it does not touch noOfLikes, because the difference between it and toggleLike is the thing most likely to be misused.

There is an inconsistent case to think through: the flag is true but the count is 0. That can happen if a caller sets the flag and a later reply value resets the count. toggleLike then calls removeLike, which leaves 0 in place, and the flag becomes false. The result is a consistent "not liked, 0 likes" rather than -1, which is the behaviour I want. The opposite case, flag false and a large count, just adds one, which is also correct.

Comments get no flag. A user can post many comments on a topic, so there is no on/off state to track. addComment and removeComment are enough for a screen that posts or deletes a comment and wants the list to reflect it before the next reload.

The comments in the file need to follow. The header currently says the setters are how a count goes from 4 to 5. I extend it to say the topic can count likes and comments itself and keep the user's like state, neither going below zero. The class javadoc gains a sentence that the like state is local and never comes from or goes back to the reply. The old note on the counts, about a missing key showing 0 rather than null, stays true, so I keep it and add the floor and the Gson caveat next to it.

Nothing a caller uses today moves. getSchoolConversationTopicID, getSchoolConversationTopicName and getTopicDescription are untouched, so the search filter and the intents that pass topic_id behave as before. The field names and keys stay exactly as they are, and getDocs still hands back the stored list, null or empty as the reply had it.

A test should pin down the following. A fresh topic parsed from a reply with NoOfLikes 4 reports isLikedByCurrentUser false and 4 likes. toggleLike then yields true and 5, and a second toggleLike yields false and 4. removeLike on 0 stays 0 and returns 0. removeComment on 0 does the same. addComment on 2 returns 3. setNoOfComments(-2) leaves 0, and setNoOfLikes(7) leaves 7. Parsing a reply and serialising the topic back out should produce no key for the like flag. A topic marked with setLikedByCurrentUser(true) should keep its like count unchanged.

@@ -2,7 +2,8 @@
  * Holds one conversation topic with its poster, creation date, like and comment counts, and
  * attached documents. Gson fills every field from the reply by its SerializedName key. The setters
  * let a caller change a topic in place, so a count such as noOfLikes can go from 4 to 5 without a
- * new reply.
+ * new reply. The topic can also count likes and comments up and down itself and keep the signed-in
+ * user's like state, and neither count is taken below zero that way.
  */
 package com.dalbenia.dis.model;
 
@@ -14,7 +15,8 @@
 /**
  * One topic of a chat group's conversation list, as Gson reads it from the
  * GET_SchoolConversationTopics reply. The keys follow the accessor names with a capital first
- * letter.
+ * letter. The user's like state is kept only on this object; it never comes from the reply and is
+ * never written back into one.
  */
 public class ViewGroupConversationModel {
 
@@ -61,7 +63,9 @@
     private int userTypeID;
 
     /**
-     * Both counts are ints, so a topic whose reply lacks them shows 0 rather than null.
+     * Both counts are ints, so a topic whose reply lacks them shows 0 rather than null. The setters
+     * and the count methods never take a count below 0; Gson writes the fields directly, so a
+     * negative value in a reply is kept as sent.
      */
     @Expose
     @SerializedName("NoOfLikes")
@@ -72,6 +76,12 @@
     private int noOfComments;
 
     /**
+     * Whether the signed-in user has liked this topic. The reply carries no such key, so the field
+     * is transient: Gson neither reads nor writes it, and every parsed topic starts with false.
+     */
+    private transient boolean likedByCurrentUser;
+
+    /**
      * Null when the Docs key is missing, empty when the key holds an empty array, so callers
      * handle both. The list comes back as stored, so edits made through getDocs change this topic.
      */
@@ -148,7 +158,29 @@
     }
 
     public void setNoOfLikes(int noOfLikes) {
-        this.noOfLikes = noOfLikes;
+        this.noOfLikes = Math.max(0, noOfLikes);
+    }
+
+    /**
+     * Counts one more like on this topic in place.
+     *
+     * @return the like count after the change
+     */
+    public int addLike() {
+        noOfLikes++;
+        return noOfLikes;
+    }
+
+    /**
+     * Takes one like back off this topic in place. A count that is not above 0 is left as it is.
+     *
+     * @return the like count after the change
+     */
+    public int removeLike() {
+        if (noOfLikes > 0) {
+            noOfLikes--;
+        }
+        return noOfLikes;
     }
 
     public int getNoOfComments() {
@@ -156,7 +188,29 @@
     }
 
     public void setNoOfComments(int noOfComments) {
-        this.noOfComments = noOfComments;
+        this.noOfComments = Math.max(0, noOfComments);
+    }
+
+    /**
+     * Counts one more comment on this topic in place.
+     *
+     * @return the comment count after the change
+     */
+    public int addComment() {
+        noOfComments++;
+        return noOfComments;
+    }
+
+    /**
+     * Takes one comment back off this topic in place. A count that is not above 0 is left as it is.
+     *
+     * @return the comment count after the change
+     */
+    public int removeComment() {
+        if (noOfComments > 0) {
+            noOfComments--;
+        }
+        return noOfComments;
     }
 
     public List<Doc> getDocs() {
@@ -166,4 +220,32 @@
     public void setDocs(List<Doc> docs) {
         this.docs = docs;
     }
+
+    public boolean isLikedByCurrentUser() {
+        return likedByCurrentUser;
+    }
+
+    /**
+     * Records the signed-in user's like state without touching noOfLikes, for when the state is
+     * known from elsewhere and the count already includes that like.
+     */
+    public void setLikedByCurrentUser(boolean likedByCurrentUser) {
+        this.likedByCurrentUser = likedByCurrentUser;
+    }
+
+    /**
+     * Flips the signed-in user's like on this topic and moves noOfLikes with it, so a topic at 4
+     * likes goes to 5 on the first call and back to 4 on the second.
+     *
+     * @return true if the topic is now liked by the user
+     */
+    public boolean toggleLike() {
+        if (likedByCurrentUser) {
+            removeLike();
+        } else {
+            addLike();
+        }
+        likedByCurrentUser = !likedByCurrentUser;
+        return likedByCurrentUser;
+    }
 }
